When the received payload is shorter or longer than the declared content length, nothing notices today. The handler gets a message whose payload size disagrees with its file, for example after a truncated transfer. An optional check is wanted that compares the two sizes. On a mismatch it should answer the sender with a temporary error instead of processing the message. Existing construction should keep today's behaviour.

On the last binary fragment, handleOnBinary closes the stream and logs Files.size(dataPath) only at FINE. The metadata is built by createInboundMessage, whose PayloadSize is parsed from the adapter's CONTENT_LENGTH property. The message then goes to the handler, or is rejected when none is registered. The measured size is never compared with the declared one. A payload cut short or padded in transit reaches the handler as a message whose metadata claims a size its file does not have. Downstream code that trusts PayloadSize is then misled with no signal at all.

I want the comparison in this class because it is the only place that knows both numbers at the same moment: the file was just closed and the properties are in hand. I make it opt-in through a third constructor argument held in a final field. The existing two-argument constructor delegates with false, so its behaviour is unchanged. The endpoint constructs the handler with two arguments, and so does the wire-format test, which sends an empty buffer with last set. Both keep their current replies whatever their content length says. Wiring the option into the endpoint can follow in that class.

I measure once, keep the value in receivedSize, and reuse it for the FINE log, so the log and the check cannot disagree. The declared size is read with Long.parseLong from CONTENT_LENGTH after createInboundMessage has returned. That method already ran Integer.parseInt on the same value, so a missing or non-numeric length has failed before this point, through the existing catch and sendTempError path. The second parse cannot throw. On a mismatch I build the status update with TEMPORARY_ERROR rather than REJECTED, because a truncated transfer is a transient fault the sender can resend. The message is never handed to the handler. The finally block still purges the message and deletes the temp file, exactly as for every other outcome. The mismatch check comes before the null-handler branch, so even an adapter that ignores inbound messages reports the broken transfer rather than a plain rejection. I extend that branch's comment to cover both cases.

For example, take CONTENT_LENGTH "100" with fragments totalling 60 bytes. Today the handler receives a message with PayloadSize 100 pointing at a 60-byte file. With the check on, the sender gets TEMPORARY_ERROR with the text "Payload size mismatch: expected 100 bytes, received 60", a SEVERE log line names both sizes, and the handler is not called. With CONTENT_LENGTH "0" and one empty fragment, both sizes are 0, so the handler runs as before.

A test should use the three-argument constructor with a declared length larger than the bytes sent and check two things: that the reply carries TEMPORARY_ERROR and that the handler lambda was not invoked. A second test with matching sizes should confirm the handler's own status is sent. A third should confirm that the two-argument constructor still passes a mismatched message through.

@@ -53,6 +53,11 @@
 
     private final MessageHandler messageHandler;
     private final Path           inboundWorkFolder;
+    /**
+     * When set, a message whose received payload size differs from the declared content length is
+     * answered with a temporary error instead of being handed to the handler.
+     */
+    private final boolean        verifyPayloadSize;
 
     /**
      * Per-message state, replaced by each handleOnText and read by the binary and error paths
@@ -63,8 +68,13 @@
     private OutputStream     dataStream;
 
     InboundMessageHandler(final MessageHandler messageHandler, final Path inboundWorkFolder) {
+        this(messageHandler, inboundWorkFolder, false);
+    }
+
+    InboundMessageHandler(final MessageHandler messageHandler, final Path inboundWorkFolder, final boolean verifyPayloadSize) {
         this.messageHandler = messageHandler;
         this.inboundWorkFolder = inboundWorkFolder;
+        this.verifyPayloadSize = verifyPayloadSize;
     }
 
     /**
@@ -97,7 +107,8 @@
 
             if (last) {
                 dataStream.close();
-                LOG.log(Level.FINE, "received " + Files.size(dataPath) + " bytes");
+                final long receivedSize = Files.size(dataPath);
+                LOG.log(Level.FINE, "received " + receivedSize + " bytes");
                 // Stays null if building the message throws, so the finally block only purges a
                 // message that was actually created.
                 InboundMessageImpl inboundMessage = null;
@@ -105,10 +116,21 @@
                 try {
                     inboundMessage = createInboundMessage();
                     final InboundMessageStatusUpdate inboundMessageStatusUpdate;
-
-                    // With no handler registered, every message is answered as REJECTED instead of
+                    // createInboundMessage has already parsed the content length, so this cannot throw.
+                    final long declaredSize = Long.parseLong(properties.getProperty(AdapterPropertiesEnum.CONTENT_LENGTH));
+
+                    // With verification on, a payload whose size differs from the declared content
+                    // length is answered as TEMPORARY_ERROR so the sender can resend it. With no
+                    // handler registered, every other message is answered as REJECTED instead of
                     // being processed.
-                    if (messageHandler == null) {
+                    if (verifyPayloadSize && receivedSize != declaredSize) {
+                        LOG.log(Level.SEVERE, "received " + receivedSize + " bytes, but content length is " + declaredSize);
+                        inboundMessageStatusUpdate = InboundMessageStatusUpdate.newBuilder()
+                                .setInboundMessage(inboundMessage)
+                                .setStatus(InboundStatusEnum.TEMPORARY_ERROR)
+                                .setStatusText("Payload size mismatch: expected " + declaredSize + " bytes, received " + receivedSize)
+                                .build();
+                    } else if (messageHandler == null) {
                         inboundMessageStatusUpdate = InboundMessageStatusUpdate.newBuilder()
                                 .setInboundMessage(inboundMessage)
                                 .setStatus(InboundStatusEnum.REJECTED)
